The expression tests hardly check what the angle unit does and does not affect. Plain arithmetic, postfix and prefix operators, constants, implicit products, logarithms and exp are evaluated only in radians, so a degree setting that leaked into any of them would go unnoticed. The inverse trigonometric functions are each checked in one unit only. Please pin down that everything except trigonometry gives the same value in radians and degrees, and check each inverse function in its other unit too. A failing two-unit check should say which expression and unit went wrong. Keep every existing expected value and tolerance.

The `eval` helper takes a `degrees` argument that defaults to false. Every arithmetic case, from `2+3×4` to `1/4`, omits it, and so does every case from `5!` to `(3+4`. The `log`, `ln` and `exp` cases omit it as well. All of these therefore run in radians only. The expectation that a calculator's degree setting leaves them alone is a real part of the behaviour, but nothing in these assertions states it.

The gap matters because the unit is handed to `Expression` together with the text, so it is probably within reach while any operator or function is being evaluated. A slip there could convert the argument of a function that has no angle in it, or treat π as 180 when degrees are selected. Somebody using the calculator in degree mode would get wrong answers for ordinary sums, while the radian cases stayed green.

Take `log(1000)`. Today it is evaluated once, in radians, and compared with 3.0. If degree mode wrongly converted the argument first, the logarithm would be taken of about 17.45 and come out near 1.24, and the present assertion would still pass because it never asks for degrees. With the check made in both units, the first pass compares 3.0 in radians, the second compares 3.0 in degrees, and that second pass fails with a message beginning `log(1000) in degrees`. In the same way `2π` has to stay at twice `Math.PI` in both, so a constant that became 180 would show up as 360.

I want one small helper, `assertInBothUnits`, that takes the expected value, the text and a tolerance, and goes through both settings. The alternative the code suggests is to repeat each assertion with `degrees = true`. That doubles the list, buries the expected values, and lets the two copies drift apart when somebody adjusts one of them. Flipping the default of `eval` is no better, because it only moves the blind spot to the other unit and changes the meaning of every call that leaves the argument out.

Once a single line stands for two evaluations, the bare expected and actual numbers no longer tell which of them failed. The helper therefore passes a message made of the expression text and the word radians or degrees. It still goes through `eval` and the JUnit `assertEquals` overload for doubles with a leading message, so it needs no new import and compares exactly as before.

Tolerances need some care. Nearly all the converted cases use 1e-12, which makes that a sensible default, but `5!` is compared within 1e-9 and has to keep that figure explicitly. The radian half of each converted case thus stays exactly as strict as it is now, and the degree half is held to the same bound. The comments about power grouping, the leading minus and `3e` still describe their cases and stay beside them.

Trigonometry is where the unit must matter, so those cases cannot go through the shared helper. What is missing there is the counterpart of each inverse check. `tan⁻¹(1)` is pinned at 45 in degrees but not at a quarter of `Math.PI` in radians, `sin⁻¹(1)` is pinned at half of `Math.PI` but not at 90, and `cos⁻¹(0.5)` is pinned at 60 but not at a third of `Math.PI`. I add those three, along with `2sin(90)` in radians, next to the existing degree case that gives 2.0. In radians that one is twice `Math.sin(90.0)`, roughly 1.788, so an evaluator that always worked in degrees would be caught. Its expected value is best written as a call to `Math.sin`, since a rounded literal would not hold within 1e-12.

For `cos⁻¹(0.5)` in radians I use the 1e-9 that its degree case already has. The expected value is about 1.047, so this is still a tight check, and having both units of one function share a bound is easier to read. The other additions use 1e-12 like their neighbours.

The opening comment says that each case evaluates in radians or degrees, which would no longer be accurate once many cases do both, so it needs a small correction. Everything here concerns returned values; whether rejected input is also rejected alike in both units is a separate question that I leave out. If one of the new degree checks fails when the suite is run, the likely culprit is the evaluator, and the expectation should not be bent to suit it.

@@ -1,6 +1,6 @@
 /*
  * Unit tests pinning down how Expression evaluates calculator text and how addThousandsSeparator
- * and formatResult write numbers. Each case evaluates in radians or degrees and compares the
+ * and formatResult write numbers. Each case evaluates in radians, degrees or both and compares the
  * result within a tolerance, or expects an exception.
  */
 package com.dalviren.opencalculator
@@ -12,32 +12,41 @@
 class ExpressionTest {
     private fun eval(text: String, degrees: Boolean = false) = Expression(text, degrees).evaluate()
 
+    // The angle unit may only matter to trigonometric functions, so everything else has to give
+    // the same value in both units. The message names the text and the unit that failed.
+    private fun assertInBothUnits(expected: Double, text: String, tolerance: Double = 1e-12) {
+        for (degrees in listOf(false, true)) {
+            val unit = if (degrees) "degrees" else "radians"
+            assertEquals("$text in $unit", expected, eval(text, degrees), tolerance)
+        }
+    }
+
     @Test
     fun operatorsFollowPrecedenceAndAssociativity() {
-        assertEquals(14.0, eval("2+3×4"), 1e-12)
-        assertEquals(20.0, eval("(2+3)×4"), 1e-12)
-        assertEquals(2.5, eval("10÷4"), 1e-12)
+        assertInBothUnits(14.0, "2+3×4")
+        assertInBothUnits(20.0, "(2+3)×4")
+        assertInBothUnits(2.5, "10÷4")
         // Power groups from the right: 2^(3^2) = 2^9 = 512, where grouping from the left would
         // give 64.
-        assertEquals(512.0, eval("2^3^2"), 1e-12)
+        assertInBothUnits(512.0, "2^3^2")
         // The leading minus applies after the power: -(2^2) = -4, not (-2)^2 = 4.
-        assertEquals(-4.0, eval("-2^2"), 1e-12)
-        assertEquals(0.5, eval("2^-1"), 1e-12)
-        assertEquals(-1.0, eval("2×-0.5"), 1e-12)
-        assertEquals(0.25, eval("1/4"), 1e-12)
+        assertInBothUnits(-4.0, "-2^2")
+        assertInBothUnits(0.5, "2^-1")
+        assertInBothUnits(-1.0, "2×-0.5")
+        assertInBothUnits(0.25, "1/4")
     }
 
     @Test
     fun postfixPrefixConstantsAndImplicitProducts() {
-        assertEquals(120.0, eval("5!"), 1e-9)
-        assertEquals(0.5, eval("50%"), 1e-12)
-        assertEquals(3.0, eval("√9"), 1e-12)
-        assertEquals(5.0, eval("√(9+16)"), 1e-12)
-        assertEquals(2 * Math.PI, eval("2π"), 1e-12)
+        assertInBothUnits(120.0, "5!", 1e-9)
+        assertInBothUnits(0.5, "50%")
+        assertInBothUnits(3.0, "√9")
+        assertInBothUnits(5.0, "√(9+16)")
+        assertInBothUnits(2 * Math.PI, "2π")
         // 3e is read as 3 times Euler's number, not as exponent notation.
-        assertEquals(Math.E * 3, eval("3e"), 1e-12)
-        assertEquals(15.0, eval("3(4+1)"), 1e-12)
-        assertEquals(7.0, eval("(3+4"), 1e-12)
+        assertInBothUnits(Math.E * 3, "3e")
+        assertInBothUnits(15.0, "3(4+1)")
+        assertInBothUnits(7.0, "(3+4")
     }
 
     @Test
@@ -47,9 +56,15 @@
         assertEquals(45.0, eval("tan⁻¹(1)", degrees = true), 1e-12)
         assertEquals(Math.PI / 2, eval("sin⁻¹(1)"), 1e-12)
         assertEquals(60.0, eval("cos⁻¹(0.5)", degrees = true), 1e-9)
-        assertEquals(3.0, eval("log(1000)"), 1e-12)
-        assertEquals(1.0, eval("ln(e)"), 1e-12)
-        assertEquals(Math.E, eval("exp(1)"), 1e-12)
+        // The inverse functions answer in the chosen unit, so each has a second value in the other.
+        assertEquals(Math.PI / 4, eval("tan⁻¹(1)"), 1e-12)
+        assertEquals(90.0, eval("sin⁻¹(1)", degrees = true), 1e-12)
+        assertEquals(Math.PI / 3, eval("cos⁻¹(0.5)"), 1e-9)
+        // Logarithms and exp take no angle and must ignore the unit.
+        assertInBothUnits(3.0, "log(1000)")
+        assertInBothUnits(1.0, "ln(e)")
+        assertInBothUnits(Math.E, "exp(1)")
+        assertEquals(2 * Math.sin(90.0), eval("2sin(90)"), 1e-12)
         assertEquals(2.0, eval("2sin(90)", degrees = true), 1e-12)
     }
 
